The recharge and payment screen leaves people guessing on too many outcomes. When the server refuses an order ("0" or "-1"), users paying by card or WeChat see the dialog vanish with no explanation. An unknown state leaves the dialog spinning forever, and so does a valid order for a pay method other than "0" or "1". A malformed reply closes the dialog without a word. On a successful balance payment the main thread freezes for a second. Every outcome should close the dialog and tell the user what happened, preferring the server's own message, without freezing the screen.

The callback turns the server's JSON reply into UI feedback, and it branches twice: on `state` and on the activity's `payMethod`. Walking the branches, only the balance method "5" gets full treatment. For the other methods a refusal just calls `progressDialog.dismiss()` and says nothing. The user taps recharge, sees a spinner, then sees it disappear as if nothing was ever requested.

The reply carries a `message` field, and the code reads it with `getString`. But it throws the value away, so the server's explanation of a refusal never reaches anyone. The server is clearly able to say why an order failed, and that text is the most useful thing to show. The fixed strings "支付失败！" and "服务器异常！" are fine fallbacks, not the first choice.

Three paths leave the progress dialog open, two of them with no feedback. The first is a `state` that is none of "1", "0" or "-1": no branch matches, so nothing happens. The second is a successful order whose `payMethod` is neither "0" nor "1" (and not "5"). The inner if/else-if has no else, so neither `payWithOrder` nor `startWxPay` runs and nobody closes the dialog. The third is the balance success path itself. It never dismisses the dialog before calling `activity.finish()`, which on Android tends to leak the dialog's window. The JSONException catch does dismiss the dialog, but it shows no toast, so a garbled reply looks the same as a silent refusal.

Then there is `SystemClock.sleep(1000)` in the balance success branch. xUtils probably delivers `onSuccess` on the main thread, so this freezes the whole UI for a second. The "支付成功！" toast may not even render until the sleep ends, just before the screen finishes. The intent was plainly a short pause so the user can read the toast before the screen closes. That is a delayed action, not a blocked thread.

My plan starts with keeping `message` in a local. I keep `getString` rather than switching to `optString`, so a reply without the key still goes to the catch exactly as today. The comment above that line currently says the value is discarded, so it needs rewording. A small private helper, `showFailure(message, fallback)`, dismisses the dialog and toasts the server message. If that message is empty, or is the literal "null" that `getString` returns for a JSON null, it toasts the fallback instead. States "0" and "-1" both go through it with their existing texts as fallbacks, and the toast now appears for every pay method, not only "5". A new final else routes unknown states through the same helper, with the `request_failed` string as fallback. I get that string via `activity.getString`, since the activity is an Activity and already uses `sendBroadcast` and `finish`.

I considered keeping the "5"-only condition and adding more branches per method. Nothing in the texts is specific to balance payments, though: "支付失败！" and "服务器异常！" make as much sense for a card or WeChat order. The per-method gating looks like an accident of the balance flow being written first. A helper also removes the repeated dismiss-and-toast pairs instead of adding more.

For the pause I use `new Handler().postDelayed(...)` with a Runnable that sends the same broadcast, with the same action and the same permission string, and then calls `finish()`. The broadcast and its receiver permission stay exactly as they are; only the timing mechanism changes. The dialog is dismissed and the toast shown right away, before the delay. The new `android.os.Handler` import replaces `android.os.SystemClock`, which has no other use. A Handler built on the main thread binds to the main looper, which is what the UI needs. If the user leaves during that second, the broadcast still goes out, which is right because the payment already succeeded. Calling `finish()` on a finishing activity is harmless.

For a valid order under an unsupported pay method, I add an else after the `startWxPay` branch. It closes the dialog and shows "不支持的支付方式！". The comment saying payment starts only for "0" or "1" stays true. The separate empty-field checks above are left alone; both toasts can still appear, as that comment says. In the catch I add a `request_failed` toast beside the dismiss and update the comment that claimed no toast is shown.

Two examples. Take `{"state":"0","message":"余额不足"}` with `payMethod` "0". Today the dialog closes and the screen says nothing. Afterwards the dialog closes and the toast reads "余额不足". The same reply with `payMethod` "5" shows "支付失败！" today and "余额不足" afterwards. With an empty message it still shows "支付失败！". Now take `{"state":"2","message":""}`. Today the spinner stays up indefinitely. Afterwards it closes and the `request_failed` text appears. For a balance success, today the UI is frozen for 1000 ms before broadcasting; afterwards the toast shows immediately and the broadcast and finish follow 1000 ms later while the screen stays responsive.

A test should pin down the following. Each of "0", "-1" and an unknown state dismisses the dialog and toasts the server message when present, and the fallback when the message is empty or "null". This must hold for pay methods "0", "1" and "5" alike. A success for "5" must dismiss at once and broadcast only after the posted delay, so a test driving the main looper should see no broadcast before advancing the clock by a second. A success carrying both `CONSUMECODE` and `AMOUNTCONSUMED` under an unknown method must close the dialog. Finally, a reply missing `message` still lands in the catch and now shows the `request_failed` toast.

@@ -8,7 +8,7 @@
 package cn.com.beltano.logistics;
 
 import android.content.Intent;
-import android.os.SystemClock;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -36,22 +36,28 @@
 	public void onSuccess(ResponseInfo responseInfo) {
 		try {
 			JSONObject jsonObject = new JSONObject((String) responseInfo.result);
-			// The message value is discarded, but getString still throws when the key is missing,
-			// so such a reply goes to the catch.
-			jsonObject.getString("message");
+			// getString throws when the key is missing, so such a reply goes to the catch. The
+			// text is shown to the user when a request is refused.
+			final String message = jsonObject.getString("message");
 			String state = jsonObject.getString("state");
 			if ("1".equals(state)) {
 				if(activity.payMethod.equals("5")){
+					activity.progressDialog.dismiss();
 					Toast.makeText(activity.context, "支付成功！", Toast.LENGTH_SHORT).show();
-					// Pauses the calling thread for one second before broadcasting and finishing.
-					SystemClock.sleep(1000);
-					// 广播
-					Intent intent1 = new Intent("cn.com.beltano.mine");
-					// Only receivers holding the "cn.com.beltano.mine" permission get this
-					// broadcast.
-					activity.sendBroadcast(intent1,"cn.com.beltano.mine");
-					// 广播结束
-					activity.finish();
+					// Waits one second without blocking the main thread, so the toast and the
+					// screen stay responsive, then broadcasts and finishes.
+					new Handler().postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							// 广播
+							Intent intent1 = new Intent("cn.com.beltano.mine");
+							// Only receivers holding the "cn.com.beltano.mine" permission get this
+							// broadcast.
+							activity.sendBroadcast(intent1,"cn.com.beltano.mine");
+							// 广播结束
+							activity.finish();
+						}
+					}, 1000);
 				}else{
 					JSONObject dataObj = jsonObject.getJSONObject("data");
 					activity.outTradeNo = dataObj.getString("CONSUMECODE");
@@ -75,25 +81,37 @@
 							activity.payWithOrder(activity.rechargeAmount);
 						}else if(activity.payMethod.equals("1")){
 							activity.startWxPay(activity.rechargeAmount);
+						}else{
+							// Any other method would otherwise leave the dialog open.
+							activity.progressDialog.dismiss();
+							Toast.makeText(activity.context, "不支持的支付方式！", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
 			} else if ("0".equals(state)) {
-				activity.progressDialog.dismiss();
-				if(activity.payMethod.equals("5")){
-					Toast.makeText(activity.context, "支付失败！", Toast.LENGTH_SHORT).show();
-				}
+				showFailure(message, "支付失败！");
 			} else if("-1".equals(state)){
-				activity.progressDialog.dismiss();
-				if(activity.payMethod.equals("5")){
-					Toast.makeText(activity.context, "服务器异常！", Toast.LENGTH_SHORT).show();
-				}
+				showFailure(message, "服务器异常！");
+			} else {
+				// An unknown state would otherwise leave the dialog open with no feedback.
+				showFailure(message, activity.getString(R.string.request_failed));
 			}
 		} catch (JSONException e) {
-			// A malformed reply only closes the dialog and prints the trace; no toast is shown.
+			// A malformed reply closes the dialog, tells the user the request failed and prints the trace.
 			activity.progressDialog.dismiss();
+			Toast.makeText(activity.context, R.string.request_failed, Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Closes the progress dialog and tells the user why the request was refused, preferring the
+	 * server's own message and falling back to the given text when the server sends none.
+	 */
+	private void showFailure(String message, String fallback) {
+		activity.progressDialog.dismiss();
+		String text = (TextUtils.isEmpty(message) || "null".equals(message)) ? fallback : message;
+		Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
